Every calculator mode is described in several separate places in AppConfig. The picker entry lives in `modes`. The title label lives in `calculatorNames`, a second list that only matches `modes` by position. Each converter's pair of unit-preference keys is a loose static field with no link to its mode.

Adding, removing or reordering a mode means keeping these in step by hand. Code that holds a mode index, such as one read back from preferences, has no safe way to get that mode's label or unit keys. An out-of-range index simply throws.

Wanted:
- Each mode is defined once.
- The existing lists are derived from that single definition, with unchanged contents.
- Index-based lookups for the mode, its label and its unit keys tolerate a bad index.

Today the class builds the calculator modes as one array of seven `Mode` objects and the labels as a second array of seven strings. Each is wrapped by an `AppUtils` helper: `toMutableListOf` for `modes` and `listOfVarargs` for `calculatorNames`. The comment on `calculatorNames` admits the coupling: the labels are "in the same order as modes". Only the first one differs from its `Mode` title ("计算器" against "标准计算器").

Separately, the static block assigns eight unit keys (`volumeP1Key` through `timeP2Key`). Nothing ties them to the four converter modes that use them. The tie lives only in the reader's head, and probably in each converter's view model, for example the length one returning `lengthP1Key` and `lengthP2Key`.

The real weakness is that one concept, a calculator mode, is smeared across three unrelated declarations. Nothing checks that they agree. The title fragment indexes `calculatorNames` with a plain `get(temp)`. Whoever inserts an eighth mode into `modes` but forgets the label list gets a silently wrong title for every later mode, or an `IndexOutOfBoundsException` at the end.

The index being used probably comes from stored state; the class already has `currentIndexKey` for that. A value saved by an older build with a different list length would crash the same lookup.

I want a single mode table where each row carries four things:
- the `Mode` shown in the picker,
- the title label,
- the first unit key,
- the second unit key.

`modes` and `calculatorNames` then become views derived from that table, so they cannot drift. On top of the table I add index lookups on `INSTANCE`, in the same style as the existing getters:
- the mode count,
- a normalisation that maps an invalid index to the standard calculator,
- the `Mode` and label for an index,
- the two unit keys for an index, plus a check for whether a mode has unit keys at all.

Non-converter modes carry null keys, and the lookups return null for them. I will say so in the comments so no caller mistakes that for a real key.

I considered two alternatives the code itself suggests. One is deriving `calculatorNames` from the `Mode` titles. That fails on the first entry, whose label deliberately differs from the title. It would also need accessors on `Mode` that this class never calls, and I do not want to depend on them.

The other is a `Map` from index to key pair for just the converters. That would fix the unit-key half but leave the two parallel lists in place. A small private row class is the smallest thing that holds all four facts together. Keeping it private means nothing outside depends on its shape; callers go through the getters or the two public lists they already use.

Static initialisation order is the trap here. Java runs static field initialisers and static blocks in textual order. `modes` and `calculatorNames` are currently initialised in their declarations, well above the static block. The unit keys are only assigned inside the static block, at its end. A table built in a field initialiser above that block would read `volumeP1Key` and the others as null.

So the table must be built in the static block, after `timeP2Key` is assigned. `modes` and `calculatorNames` therefore become blank finals assigned there too, right after the table. They are not compile-time constants anyway, being an `ArrayList` and a `List`, so no caller has a copy baked in. Every field reference such as `AppConfig.modes.iterator()` or `AppConfig.calculatorNames.get(temp)` keeps compiling and keeps receiving the same values.

To keep the derived lists identical to today's, I still go through the same helpers. `AppUtils.toMutableListOf` gets a `Mode[]` and is cast to `ArrayList`. `AppUtils.listOfVarargs` gets a `String[]` and is cast to `List`, exactly as now. The arrays are filled in table order by a simple loop.

The seven `Mode` constructions keep their drawables, titles and navigation ids unchanged. The seven labels are the same strings in the same order. The picker dialog iterating `modes` sees the same seven entries, and the title fragment sees the same labels.

The unit-key static fields stay as they are, including their string values. These strings are preference keys under which saved unit choices live, and renaming any of them would orphan stored data. The table only refers to the fields rather than repeating the literals, so there is one source of truth for each key string. The length view model returning `AppConfig.lengthP1Key` gets exactly what it gets now.

For the normalisation I choose 0, the standard calculator, as the fallback. It is the first row, and the only mode that makes sense when nothing valid was stored. The check is `index >= 0 && index < modeTable.length`, so both negative values and values past the end fall back.

The unit-key lookups also go through the normalisation. A bad index lands on row 0, which has no keys, so the answer is null rather than an exception. That is consistent with asking about a non-converter mode.

Here is an example with index 7, which could be stored by a hypothetical build that had eight modes:
- Today `AppConfig.calculatorNames.get(7)` throws `IndexOutOfBoundsException`.
- With the new lines, `getCalculatorName(7)` returns "计算器", `getMode(7)` returns the standard-calculator `Mode`, and `getUnitP1Key(7)` returns null.

With index 5:
- `getCalculatorName(5)` returns "长度转换".
- `getUnitP1Key(5)` returns "lengthP1Key", `getUnitP2Key(5)` returns "lengthP2Key", and `hasUnitKeys(5)` is true.
- For index 2 (大写数字), `hasUnitKeys` is false and both key lookups return null.

Several comments need mending:
- The class header comment says the class holds "the calculator mode list with its labels" and that INSTANCE exists for the few getters and `getRepository`. Both need extending to mention the mode table and its lookups.
- The comment on `modes` still correctly says the first two modes share the MainFragment action, so I keep that point. I add that the list is derived from the table.
- The `calculatorNames` comment about matching order by position becomes a statement that the order follows from the shared table rather than a rule to maintain by hand.
- The general comment about literal fields being compile-time constants and static-block fields being read at run time stays true, and now also covers these two lists.

Nothing else in the file changes:
- The repository lazy, the event action names, the pay channels, `intervalMillis` and `pageSize` are untouched.
- No new imports are needed; the row class uses `Mode`, which is already imported, and plain arrays.

A test should pin down three things:
- `modes` and `calculatorNames` both have seven entries, with labels equal, in order, to the seven current strings.
- `getModeCount()` equals both list sizes.
- `normalizeIndex` maps -1, 7 and a large value to 0 while returning 0 through 6 unchanged.

It should also check the unit keys, asserting against the existing static fields rather than string literals:
- `getUnitP1Key` and `getUnitP2Key` return the square, volume, length and time keys for indices 3, 4, 5 and 6.
- They return null for 0, 1 and 2.
- `getMode(i)` is the same object as `modes.get(i)` for each valid index, which proves the list is really derived from the table.

@@ -1,8 +1,11 @@
 /*
- * Holds app-wide static settings: preference keys, event action names, pay-channel names, the
- * calculator mode list with its labels, and a lazily created PreferencesStore. Callers read most
- * values straight from the static fields. INSTANCE exists for the few getters, which return those
- * same fields, and for getRepository, which builds the store on first use.
+ * Holds app-wide static settings: preference keys, event action names, pay-channel names, a single
+ * table of calculator modes (picker entry, title label and unit-preference keys per mode), and a
+ * lazily created PreferencesStore. Callers read most values straight from the static fields; modes
+ * and calculatorNames are derived from the mode table, so they always agree. INSTANCE exists for
+ * the few getters, which return those same fields, for the index lookups into the mode table, which
+ * fall back to the standard calculator for an index that names no mode, and for getRepository,
+ * which builds the store on first use.
  */
 package app.dialog;
 
@@ -87,6 +90,12 @@
      */
     public static final Lazy repositoryLazy;
 
+    /**
+     * One row per calculator mode, in picker order. Built in the static block after the unit keys
+     * are assigned, because field initialisers above that block would still see those keys as null.
+     */
+    private static final ModeEntry[] modeTable;
+
     public static final AppConfig INSTANCE = new AppConfig();
 
     /**
@@ -110,15 +119,16 @@
     public static final String divideByZeroMessage = "BigInteger divide by zero";
 
     /**
-     * Seven modes; the first two share the navigation action to MainFragment, so they differ only
-     * by icon, label and position.
-     */
-    public static final ArrayList<Mode> modes = (ArrayList) AppUtils.toMutableListOf(new Mode[]{new Mode(R.drawable.normal, "标准计算器", R.id.action_mainFragment_to_MainFragment), new Mode(R.drawable.ic_sci, "科学计算器", R.id.action_mainFragment_to_MainFragment), new Mode(R.drawable.ic_bigsmall, "大写数字", R.id.action_mainFragment_to_BigSmallFragment), new Mode(R.drawable.ic_square, "面积转换", R.id.action_mainFragment_to_SquareFragment), new Mode(R.drawable.ic_volume, "体积转换", R.id.action_mainFragment_to_VolumeFragment), new Mode(R.drawable.ic_length, "长度转换", R.id.action_mainFragment_to_LengthFragment), new Mode(R.drawable.ic_time, "时间转换", R.id.action_mainFragment_to_TimeFragment)});
-
-    /**
-     * Seven labels in the same order as modes; only the first label differs from its Mode's title.
-     */
-    public static final List<String> calculatorNames = (List) AppUtils.listOfVarargs(new String[]{"计算器", "科学计算器", "大写数字", "面积转换", "体积转换", "长度转换", "时间转换"});
+     * The Mode of each row of modeTable, in table order. The first two share the navigation action
+     * to MainFragment, so they differ only by icon, label and position.
+     */
+    public static final ArrayList<Mode> modes;
+
+    /**
+     * The title label of each row of modeTable, so it always lines up with modes by index; only the
+     * first label differs from its Mode's title.
+     */
+    public static final List<String> calculatorNames;
 
     // Creates the preferences store when the lazy repository is first read.
     public static final class RepositoryFactory extends Lambda implements Function0 {
@@ -133,6 +143,28 @@
             // Uses the application instance from MainApplication.holder, so that holder must be
             // set before the first getRepository call.
             return new PreferencesStore(MainApplication.holder.getInstance());
+        }
+    }
+
+    /**
+     * One calculator mode: the Mode shown in the picker, the label shown in the title bar, and the
+     * two preference keys under which a converter remembers its chosen units. Modes that convert
+     * nothing have null keys.
+     */
+    private static final class ModeEntry {
+        final Mode mode;
+
+        final String label;
+
+        final String unitP1Key;
+
+        final String unitP2Key;
+
+        ModeEntry(Mode mode, String label, String unitP1Key, String unitP2Key) {
+            this.mode = mode;
+            this.label = label;
+            this.unitP1Key = unitP1Key;
+            this.unitP2Key = unitP2Key;
         }
     }
 
@@ -166,6 +198,24 @@
         squareP2Key = "squareP2Key";
         timeP1Key = "timeP1Key";
         timeP2Key = "timeP2Key";
+        // The converter rows refer to the unit keys assigned just above.
+        modeTable = new ModeEntry[]{
+                new ModeEntry(new Mode(R.drawable.normal, "标准计算器", R.id.action_mainFragment_to_MainFragment), "计算器", null, null),
+                new ModeEntry(new Mode(R.drawable.ic_sci, "科学计算器", R.id.action_mainFragment_to_MainFragment), "科学计算器", null, null),
+                new ModeEntry(new Mode(R.drawable.ic_bigsmall, "大写数字", R.id.action_mainFragment_to_BigSmallFragment), "大写数字", null, null),
+                new ModeEntry(new Mode(R.drawable.ic_square, "面积转换", R.id.action_mainFragment_to_SquareFragment), "面积转换", squareP1Key, squareP2Key),
+                new ModeEntry(new Mode(R.drawable.ic_volume, "体积转换", R.id.action_mainFragment_to_VolumeFragment), "体积转换", volumeP1Key, volumeP2Key),
+                new ModeEntry(new Mode(R.drawable.ic_length, "长度转换", R.id.action_mainFragment_to_LengthFragment), "长度转换", lengthP1Key, lengthP2Key),
+                new ModeEntry(new Mode(R.drawable.ic_time, "时间转换", R.id.action_mainFragment_to_TimeFragment), "时间转换", timeP1Key, timeP2Key)
+        };
+        Mode[] modeArray = new Mode[modeTable.length];
+        String[] nameArray = new String[modeTable.length];
+        for (int i = 0; i < modeTable.length; i++) {
+            modeArray[i] = modeTable[i].mode;
+            nameArray[i] = modeTable[i].label;
+        }
+        modes = (ArrayList) AppUtils.toMutableListOf(modeArray);
+        calculatorNames = (List) AppUtils.listOfVarargs(nameArray);
     }
 
     public final String getCurrentIndexKey() {
@@ -177,6 +227,35 @@
     }
 
     /**
+     * Number of calculator modes; modes and calculatorNames both have this many entries.
+     */
+    public final int getModeCount() {
+        return modeTable.length;
+    }
+
+    /**
+     * Returns index when it names a mode, otherwise 0, the standard calculator. Meant for an index
+     * read back from the preferences store, which may be negative or past the end of the table.
+     */
+    public final int normalizeIndex(int index) {
+        return (index >= 0 && index < modeTable.length) ? index : 0;
+    }
+
+    /**
+     * The Mode at index, or the standard calculator's Mode if index names no mode.
+     */
+    public final Mode getMode(int index) {
+        return modeTable[normalizeIndex(index)].mode;
+    }
+
+    /**
+     * The title label at index, or the standard calculator's label if index names no mode.
+     */
+    public final String getCalculatorName(int index) {
+        return modeTable[normalizeIndex(index)].label;
+    }
+
+    /**
      * The first call runs RepositoryFactory; later calls return the same store.
      */
     public final PreferencesStore getRepository() {
@@ -186,4 +265,28 @@
     public final String getTitleKey() {
         return titleKey;
     }
+
+    /**
+     * Whether the mode at index is a converter with a pair of unit-preference keys. An index that
+     * names no mode is treated as the standard calculator, which has none.
+     */
+    public final boolean hasUnitKeys(int index) {
+        return modeTable[normalizeIndex(index)].unitP1Key != null;
+    }
+
+    /**
+     * The preference key for the first unit of the converter at index, or null if that mode (or
+     * the standard calculator, for an index that names no mode) converts nothing.
+     */
+    public final String getUnitP1Key(int index) {
+        return modeTable[normalizeIndex(index)].unitP1Key;
+    }
+
+    /**
+     * The preference key for the second unit of the converter at index, or null if that mode (or
+     * the standard calculator, for an index that names no mode) converts nothing.
+     */
+    public final String getUnitP2Key(int index) {
+        return modeTable[normalizeIndex(index)].unitP2Key;
+    }
 }
